WelcomeActivityTest leaves several parts of the welcome screen's behaviour unpinned.

- The rule that start turns sound and vibrate back on unless the user changed settings is only checked for sound. Nothing shows that a vibrate choice the user keeps survives a start.
- The greeting is only shown appearing after a trip through the background. A first start with the name and photo already saved, or with a name and no photo, is never exercised.
- The button test never confirms that each click starts exactly one screen.
- The mute test never confirms that muting leaves vibrate alone.

The photo fixture should also be reusable across these cases.

The welcome screen test class covers four things today. It checks the greeting and photo built from saved preferences, the five buttons that open MainActivity on a page, the mute button, and the sound and vibrate preferences that start sets. Reading them against the behaviour their comments describe, each one is narrower than the rule it stands for. I want to widen them without loosening any existing assertion.

The first gap is in the start rule. The comment in startTurnsSoundAndVibrateOnUntilTheUserChangedSettings says start turns both preferences on because settingsModified is unset. The first half of that test does check both "sound" and "vibrate" coming back true. The second half, where settingsModified is true, only stores "sound" as false and only asserts on "sound". If the activity honoured settingsModified for sound but still forced vibrate on, every current check would pass. That is the half of the rule a user would feel: they turn vibration off in Settings, come back to the welcome screen, and it buzzes again.

I add a separate test for it rather than folding more into the existing one. The existing test is already long and mixes preference checks with SoundPool checks. A focused case reads better. It stores settingsModified true, sound true and vibrate false, starts the activity, and asserts sound is still true and vibrate is still false. Choosing sound true and vibrate false in the same run covers both directions at once: a start that ignored settingsModified would leave sound true but flip vibrate to true, and a start that wrongly cleared preferences would fail on sound. Under the present lines nothing checks this. Under the new lines, a start that rewrote vibrate regardless of settingsModified would fail with vibrate read back as true.

The second gap is in the greeting. greetingAndPhotoShowOnlyWhenSaved deliberately saves the name and photo after the first start. It then drives the kept controller through pause, stop, restart, start and resume, which proves the screen rereads preferences when it comes back. It never shows the simpler path where the data is already there before the activity exists. The later fresh start() in that test only checks that a missing photo file hides the photo. A fresh start with a good photo and a name is not asserted anywhere.

Both paths end in resume, so I expect the same code to serve them. It still belongs in a test of its own, because the first start is what most users hit. I save "Tester" and a real JPEG path first, call start(), and assert that R.id.hi is visible, R.id.name is visible with the text "Tester", and R.id.userImageView is visible with a non-null drawable.

The third case is a name saved with no "image" preference at all. The present checks only cover nothing saved, where hi, name and photo are all GONE, and everything saved, where they are visible. The deletion step covers a path whose file is gone. A user who typed a name but never picked a photo sits between these. The screen should greet them and keep the photo hidden. I expect the greeting and photo to be decided separately, since the missing-file case already hides only the photo while the name stays stored. This still has to be confirmed against the activity when the test runs. The test stores only "username" as "Tester" and asserts hi visible, the name text, and userImageView GONE.

A new case needs a photo on disk too, so writing the JPEG inline a second time would be awkward. Today greetingAndPhotoShowOnlyWhenSaved builds a 40 by 40 ARGB_8888 bitmap, erases it to red and compresses it as JPEG at quality 90 into a FileOutputStream in app.getFilesDir(). I move exactly that into a private helper, savePhoto, that takes a file name and returns the File. The existing test then calls it with "profile.jpg".

The moved lines keep the same size, colour, format and quality, so the original test's behaviour does not change. Its later photo.delete() still receives the same File. The helper is an instance method because it needs app, which setUp fills before each test. It declares throws Exception, matching the other methods here that do file and reflection work. Its comment carries the reason the old inline comment gave: the path saved under "image" must name a file that decodes to a bitmap. I shorten the call-site comment so it stays true.

In eachButtonOpensMainActivityOnItsPage, each pass of the loop takes the next started intent off the shadow's queue and checks its component and "fragment" extra. What it does not check is that a click starts only one activity. If a button started MainActivity twice, or started a second screen after it, the extra intent would sit in the queue. It would be read as the next button's start, which might or might not fail depending on what it was. The last button's extra intent would never be looked at.

So after the loop I assert that getNextStartedActivity returns null. Nothing is started on create, since otherwise the first pass would already have read the wrong intent for page 0. An empty queue at the end therefore means exactly five starts for five clicks. This needs assertNull from org.junit.Assert, which the file does not import yet, so I add that static import next to the others.

For muteStoresSoundOffWithToast, the toast text and the stored "sound" false are already pinned. The start before the click has set both preferences on, as the fresh-start half of the other test shows. Muting should be a sound-only action; the toast speaks only of sound. I add an assertion that "vibrate" still reads true after the click, defaulting to false so a cleared key fails too. This guards against a mute handler that writes both preferences or clears the editor.

I considered checking that a click after muting plays nothing on the SoundPool. I leave that out, because it depends on whether SoundPlayer reads the preference at play time or caches it when it starts. The existing muted case already covers the stored-off path through a fresh start. The reflection helper soundPool() stays exactly as it is; it is static and used from the main menu tests, so its name and signature must not move.

Edge cases in the new tests are kept simple. Each test runs after resetSingletons and with Robolectric's fresh preferences and files folder. So the vibrate test starts from a clean store, and the photo written for one test does not leak into another. The fresh-start photo uses a different file name, "saved-before.jpg", only so that reading a failure makes clear which case wrote it. Nothing in the header comment becomes false: it already mentions the greeting, the photo, the buttons, mute and the preferences set on start.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,20 @@
         Field f = SoundPlayer.class.getDeclaredField("mSoundPool");
         f.setAccessible(true);
         return (SoundPool) f.get(SoundPlayer.getInstance());
+    }
+
+    /**
+     * Writes a real 40×40 red JPEG named fileName into the app's files folder, so a path saved
+     * under "image" names a file that decodes to a bitmap.
+     */
+    private File savePhoto(String fileName) throws Exception {
+        File photo = new File(app.getFilesDir(), fileName);
+        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
     }
 
     @Test
@@ -81,14 +96,8 @@
         assertEquals(View.GONE, welcome.findViewById(R.id.name).getVisibility());
         assertEquals(View.GONE, welcome.findViewById(R.id.userImageView).getVisibility());
 
-        // A real 40×40 JPEG in the app's files folder, so the path saved under "image" names a
-        // file that decodes to a bitmap.
-        File photo = new File(app.getFilesDir(), "profile.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A real JPEG in the app's files folder, so the path saved under "image" decodes.
+        File photo = savePhoto("profile.jpg");
         // Saved only after the first start, so the checks below pass only if the screen reads the
         // preferences again on its way back to the foreground.
         prefs.edit().putString("username", "Anna").putString("image", photo.getPath()).commit();
@@ -107,6 +116,34 @@
         // The "image" preference still holds the path; a fresh start hides the photo because the
         // file is gone.
         assertEquals(View.GONE, start().findViewById(R.id.userImageView).getVisibility());
+    }
+
+    @Test
+    public void greetingAndPhotoShowOnFirstStartWhenAlreadySaved() throws Exception {
+        // Saved before the activity exists, so the very first create, start and resume must show
+        // them without any trip through the background.
+        File photo = savePhoto("saved-before.jpg");
+        prefs.edit().putString("username", "Tester").putString("image", photo.getPath()).commit();
+
+        WelcomeActivity welcome = start();
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.hi).getVisibility());
+        TextView name = (TextView) welcome.findViewById(R.id.name);
+        assertEquals(View.VISIBLE, name.getVisibility());
+        assertEquals("Tester", name.getText().toString());
+        ImageView image = (ImageView) welcome.findViewById(R.id.userImageView);
+        assertEquals(View.VISIBLE, image.getVisibility());
+        assertNotNull(image.getDrawable());
+    }
+
+    @Test
+    public void nameWithoutPhotoGreetsButHidesPhoto() {
+        // Only a name is saved; no "image" preference exists at all.
+        prefs.edit().putString("username", "Tester").commit();
+
+        WelcomeActivity welcome = start();
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.hi).getVisibility());
+        assertEquals("Tester", ((TextView) welcome.findViewById(R.id.name)).getText().toString());
+        assertEquals(View.GONE, welcome.findViewById(R.id.userImageView).getVisibility());
     }
 
     @Test
@@ -124,6 +161,9 @@
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(page, started.getIntExtra("fragment", -1));
         }
+        // Every start was taken off the queue above, so an empty queue means each click started
+        // exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -136,6 +176,8 @@
 
         assertFalse(prefs.getBoolean("sound", true));
         assertEquals("Sound muted, to unmute go to settings", ShadowToast.getTextOfLatestToast());
+        // Muting is about sound only; the vibrate preference start turned on is left alone.
+        assertTrue(prefs.getBoolean("vibrate", false));
     }
 
     @Test
@@ -161,4 +203,15 @@
         // The muted activity's click plays nothing.
         assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.computer));
     }
+
+    @Test
+    public void startKeepsVibrateChoiceOnceTheUserChangedSettings() {
+        // With settingsModified set, start leaves both choices as stored, in either direction:
+        // sound kept on and vibrate kept off.
+        prefs.edit().putBoolean("settingsModified", true).putBoolean("sound", true)
+                .putBoolean("vibrate", false).commit();
+        start();
+        assertTrue(prefs.getBoolean("sound", false));
+        assertFalse(prefs.getBoolean("vibrate", true));
+    }
 }
